When a load of the card list comes back empty, the tap-it screen hides its loading view as if cards had arrived. With no card to swipe, nothing on the screen asks for the list again, so the user is left with a blank stack. An empty response should keep the loading view in place, and the screen should go on asking by itself until cards arrive. Repeated empty answers should be followed by longer pauses, up to a sensible limit. Asking should stop when the user leaves the screen. Loads that bring cards should behave as they do today.

`TapItListListener.onNext` treats every response alike. It calls `setGone(mRecyclerView, true)`, passes the response to `updateItems`, and then calls `setGone(mLoadingHingView, false)`. The comment above that last call says it undoes the `setGone(mLoadingHingView, true)` made in `onSwipedClear` once new cards have been loaded. With an empty list no cards have been loaded, yet the call is made all the same. From the way the two calls pair up, `true` probably shows the view and `false` hides it.

The blank screen would matter less if something asked for the list again. The file's header says that a fresh load starts 3000 ms after `onSwipedClear`, and that callback is probably raised only when the last card is swiped off the stack. An empty stack has no last card, so the callback has nothing to trigger it. `onNext` itself plans nothing, so one empty answer is where the loading cycle stops.

The smallest remedy is to pass `response.isEmpty()` to the second `setGone` call and to plan another load from the same place. I could call `onSwipedClear` from `onNext` instead, but nothing has been swiped at that point, and its fixed 3000 ms would poll the server at full rate for as long as there are no users to show. I prefer a separate `planEmptyReload` in the companion object, next to `loadTapIts`, with its own pause that grows with each empty answer.

The pause is `EMPTY_RELOAD_STEP_MS` times the number of empty responses in a row, capped at `EMPTY_RELOAD_MAX_MS`. Take an empty list as the first response. Today the listener calls `setGone(mLoadingHingView, false)` and does nothing more. With the new lines it calls `setGone(mLoadingHingView, true)`, `emptyLoads` becomes 1, and the next load is due after 3000 ms. A second empty answer gives 6000 ms, the tenth gives 30000 ms, and every later one stays at 30000 ms.

A response with three users gives the same visible result as before. `response.isEmpty()` is `false`, so `setGone` receives the value it receives now, and `updateItems` still runs first with the same list. The only extra work is that `planEmptyReload` cancels any waiting reload and sets `emptyLoads` back to 0. That reset means a later dry spell starts again at 3000 ms and does not inherit a long pause from an earlier one.

Cancelling matters because a load can also be started from elsewhere while a retry is waiting. If that other load brought cards and the retry still fired, the stack would be replaced under the user's finger. For this reason the reload is one `Runnable` held in a field, `emptyReload`, so that `removeCallbacks` can find it, and every response removes it before deciding whether to post it again. At most one retry is therefore waiting at any time. A retry whose request has already been sent is not recalled by this, and I accept that narrow overlap.

A chain that renews itself also needs an end when the user leaves. `emptyReload` checks `isAdded` when it runs and does nothing if the fragment is no longer attached, so no new request follows and the chain stops there. I would rather not cancel in `onDestroyView`, because the view fields may already have been cleared by the base class at that point, which I would have to check. A load that fails never reaches `onNext`, so it plans no retry. Failures are a separate matter, and I leave their handling as it is.

A test should feed the listener an empty list and check that the loading view receives `true` and that one reload is posted with 3000 ms, then 6000 ms after a second empty list. It should check that the pause never exceeds 30000 ms. It should also check that a non-empty list removes the waiting reload, passes `false` for the loading view and brings the next empty pause back to 3000 ms. The last case is a reload that fires after the fragment is detached, which must request nothing. The file's header describes when loads happen, so it needs a sentence about empty responses too.

@@ -4,8 +4,10 @@
  * updateItems, which refills the items list that was handed to both TapItAdapter and
  * CardItemTouchHelperCallback, so that list is changed in place and never replaced. SwipeListener
  * fades a like or dislike icon while a card moves, greets on a right swipe, and starts a fresh
- * load 3000 ms after onSwipedClear. The lateinit view and adapter fields must be set before any
- * listener or delayed load reaches them.
+ * load 3000 ms after onSwipedClear. A response without cards keeps the loading view in place and
+ * is followed by further loads, with growing pauses, until cards arrive or the fragment is
+ * detached. The lateinit view and adapter fields must be set before any listener or delayed load
+ * reaches them.
  */
 package com.evnovo.abroad.ui.home
 
@@ -40,6 +42,32 @@
 
     companion object {
         /**
+         * Pause in milliseconds added for each empty response in a row.
+         */
+        private const val EMPTY_RELOAD_STEP_MS = 3000L
+        /**
+         * Longest pause in milliseconds between two loads while no cards arrive.
+         */
+        private const val EMPTY_RELOAD_MAX_MS = 30000L
+
+        /**
+         * Decides after each response whether another load is needed: an empty one posts
+         * emptyReload after 3000 ms, then 6000 ms and so on up to the maximum, while one with
+         * cards resets the count.
+         */
+        private fun planEmptyReload(fragment: TapItFragment, isEmpty: Boolean) {
+            // A reload still waiting from an earlier response must not replace newer cards.
+            fragment.mRecyclerView.removeCallbacks(fragment.emptyReload)
+            if (isEmpty) {
+                fragment.emptyLoads++
+                val delay = Math.min(EMPTY_RELOAD_STEP_MS * fragment.emptyLoads, EMPTY_RELOAD_MAX_MS)
+                fragment.mRecyclerView.postDelayed(fragment.emptyReload, delay)
+            } else {
+                fragment.emptyLoads = 0
+            }
+        }
+
+        /**
          * Requests the card list and hands the result to TapItListListener; the fragment is passed
          * in because the nested listener classes have no outer instance of their own.
          */
@@ -97,6 +125,19 @@
      * has to stay fixed.
      */
     private val items = mutableListOf<TapItEntry>()
+    /**
+     * Number of empty responses in a row, used to lengthen the pause before the next load.
+     */
+    private var emptyLoads = 0
+    /**
+     * Loads the list again after an empty response. Kept in a field so that a waiting reload can
+     * be cancelled; does nothing once the fragment is detached, which ends the repeated loads.
+     */
+    private val emptyReload = Runnable {
+        if (isAdded) {
+            loadTapIts(this@TapItFragment)
+        }
+    }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.d0, container, false)
@@ -241,8 +282,10 @@
             updateItems(fragment, response)
 
             // Reverses the setGone(mLoadingHingView, true) made in onSwipedClear once new cards
-            // have been loaded.
-            fragment.setGone(fragment.mLoadingHingView, false)
+            // have been loaded. An empty response leaves no card to swipe, so the loading view
+            // stays and another load is planned here.
+            fragment.setGone(fragment.mLoadingHingView, response.isEmpty())
+            planEmptyReload(fragment, response.isEmpty())
         }
     }
 }
